The integer edit widget bridge only offers the raw pieces: read the value, read the minimum and the maximum, and submit a new integer. A caller that wants spinner-style stepping has to combine these itself. That takes four separate native calls, and the native object can become invalid between them. The caller also has to get the clamping right: a naive value-plus-step overflows near the int limits and can land outside the range. I want the bridge to support stepping the value up or down by an amount, kept within the widget's range. Callers should also be able to ask whether a step up or down is possible at all.

Every public method in this class follows the same shape. It calls beginNativeMethodCall, returns a neutral answer when isNativeObjectValid is false, forwards getNativeObjectReference to one private native method, and closes with endNativeMethodCall in a finally block. The neutral answer is a ProcessInputReturn built with three false flags, or zero for the int queries. This works well for single questions. It gives nothing to a caller that wants an operation built from several of them.

Stepping is the obvious such operation for an integer field, as with plus and minus buttons or a hardware key. Today a caller does it in four separate brackets. It calls getValue, then minValue, then maxValue, computes a target, and calls processIntegerInput. Each bracket checks validity on its own. If the native object goes away halfway through, the later queries return 0. The maxValue comment already points out that an invalid object makes the range look like 0 to 0. A caller would then compute a target against bounds that were never real and submit it, or get a meaningless all-false result with no way to tell why.

The arithmetic is the second weakness. Take minimum 0, maximum Integer.MAX_VALUE, a current value of Integer.MAX_VALUE minus 1, and a step of 5. Adding in int wraps around to a large negative number. Handing that to processIntegerInput submits a value far below the minimum. The caller asked to go up and instead asks for a huge drop. With a tamer example, minimum 0, maximum 10, current 8 and step 5, the naive target is 13. That is outside the range, and what the native side does with it is its own affair. A stepping operation should give 10 here.

So I will add a public stepValue taking a signed int step. It opens one native call bracket, checks validity once, and takes the reference once. Within that bracket it reads the current value and both bounds through the private natives. It computes a clamped target and submits it through the private processIntegerInput, keeping that native's value-then-reference parameter order. Beside it go two queries, canIncrement and canDecrement, that say whether a step of one in either direction would change anything. They let a caller enable or disable its buttons without guessing.

I call the private native methods directly instead of the public minValue, maxValue and getValue. The public ones each open their own bracket. Nesting them inside stepValue's bracket would depend on beginNativeMethodCall being reentrant, which I would have to check in the base class. It would also bring back the repeated validity checks I am trying to avoid. Reading everything under one reference and one check is the point of the feature.

The target calculation lives in one private static helper, steppedValue, taking the current value, the step, the minimum and the maximum. It does the addition in long, so no int input can overflow, and then clamps into the range. It returns the current value unchanged whenever no real step is possible. That covers a step of zero and a minimum greater than the maximum. It also covers a positive step when the value already sits at or above the maximum, and a negative step when it sits at or below the minimum.

The direction guards matter for values already outside the range. Without them, a current value of 15 with a maximum of 10 and a step of plus one would clamp to 10, so asking to go up would move the value down. With the guards the helper leaves 15 alone. A step of minus one from 15 gives 14, which is still above 10, so the clamp moves it to 10. That at least moves downward as asked. A value below the minimum with a positive step clamps up to at least the minimum, again in the requested direction.

Putting both queries and the operation on the same helper keeps them consistent. canIncrement asks whether steppedValue with a step of one differs from the current value. canDecrement asks the same with minus one. A button enabled by canIncrement is therefore exactly one whose stepValue call will submit something. If I wrote the queries as plain comparisons such as value less than maximum, they would disagree with stepValue in the inverted-range case. There the minimum exceeds the maximum, so the comparison can say yes while the helper refuses.

When the helper reports no change, stepValue returns a ProcessInputReturn with all three flags false and does not call the native processIntegerInput. That is the same object the class already returns when the native object is invalid. It is probably what the flags mean for nothing having been processed, though I have not confirmed what each flag stands for. Re-submitting an unchanged value would probably retrigger whatever processing the native side does for input. A step that did not happen should not cause that. When the object is invalid, the two queries return false, which is the natural neutral answer for a boolean question.

I considered clamping in processIntegerInput itself. That would change the result of an existing public method that implements the model controller interface. Callers that submit out-of-range values today would then get different behaviour. The interface stays as it is. The new methods are plain public members of this class without @Override, because IntegerEditWidgetModelController does not declare them. A caller that holds the interface type would need a cast or an interface change later. That is a separate decision.

The header comment at the top now needs rewording. It says each public method forwards to a matching private native method, and that is no longer true of the stepping methods, which combine several. It should also state what they return for an invalid object. I will extend the class javadoc to mention stepping. The maxValue comment about the 0 to 0 range still holds for that method. I will add a sentence saying the stepping methods do not rely on that range, since a reader might otherwise assume they do.

Worked through the new code, the two examples come out as follows. With bounds 0 and Integer.MAX_VALUE and current Integer.MAX_VALUE minus 1, stepValue(5) computes a long target of Integer.MAX_VALUE plus 4. That clamps to Integer.MAX_VALUE, and the native call receives that value. With bounds 0 and 10 and current 8, stepValue(5) submits 10. A further stepValue(1) then finds the current value at the maximum and returns the all-false result without calling processIntegerInput, and canIncrement returns false.

The Robolectric shadow declared with @Implements for this class keeps compiling, because nothing it may shadow is renamed or removed. The new public methods only call private natives that already exist, so the shadow's existing coverage still applies. A test for the new behaviour will probably need to shadow the private natives getValue, minValue, maxValue and processIntegerInput with chosen values. It should then pin down several cases. The overflow case should yield Integer.MAX_VALUE. The 8-plus-5 case should submit 10. An at-maximum step up should not reach processIntegerInput. An out-of-range current value stepped up should stay put. An inverted range should make both queries false. An invalid object should give the all-false result and false from both queries.

The begin and end pairing stays intact in all three new methods, because each uses the same try and finally shape as the existing ones. The early returns for invalidity and for no change both pass through the finally block, so every beginNativeMethodCall is still matched by exactly one endNativeMethodCall. That is what the existing comment in processInputSpecialValue promises for the class.

@@ -1,9 +1,11 @@
 /*
  * Bridges an integer edit widget to native core code: each public method opens a native call,
  * checks that the native object is still valid, forwards the widget's native reference plus any
- * argument to a matching private native method, and closes the call in a finally block. When the
- * object is invalid, input processing returns a ProcessInputReturn with all three flags false and
- * each numeric query returns zero.
+ * argument to private native methods, and closes the call in a finally block. Most methods map to
+ * one matching native method; the stepping methods read the value and both bounds and may submit
+ * a new value, all within a single native call. When the object is invalid, input processing and
+ * stepping return a ProcessInputReturn with all three flags false, each numeric query returns
+ * zero and each step check returns false.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -12,6 +14,8 @@
 
 /**
  * The IntegerEditWidgetInterop class provides widget integration with the Agentry core. <br />
+ * Besides the model controller methods it supports stepping the value up or down by a signed
+ * amount, clamped to the widget's minimum and maximum without integer overflow. <br />
  * 
  */
 public class IntegerEditWidgetInterop  extends NumericEditBaseWidgetInterop implements IntegerEditWidgetModelController {
@@ -79,6 +83,28 @@
 	
 	private native int minValue (long reference);
 
+	/**
+	 * Reports whether a step of minus one would change the value. <br />
+	 * Returns false when the native object is no longer valid.
+	 */
+	public boolean canDecrement () {
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid())
+			{
+				return false;
+			}
+			long reference = getNativeObjectReference();
+			int current = getValue(reference);
+			return steppedValue(current, -1, minValue(reference), maxValue(reference)) != current;
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
 	@Override
 	public int maxValue () {		
 		try
@@ -87,7 +113,8 @@
 			if (!isNativeObjectValid())
 			{
 				// An invalid object yields 0 for both minValue and maxValue, so a caller then sees
-				// the single-value range 0 to 0.
+				// the single-value range 0 to 0. The stepping methods do not rely on that range;
+				// they check validity themselves and report that no step is possible.
 				return 0;
 			}
 			return maxValue(getNativeObjectReference());
@@ -99,6 +126,28 @@
 	}
 	
 	private native int maxValue (long reference);
+
+	/**
+	 * Reports whether a step of plus one would change the value. <br />
+	 * Returns false when the native object is no longer valid.
+	 */
+	public boolean canIncrement () {
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid())
+			{
+				return false;
+			}
+			long reference = getNativeObjectReference();
+			int current = getValue(reference);
+			return steppedValue(current, 1, minValue(reference), maxValue(reference)) != current;
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
 	
 	@Override
 	public ProcessInputReturn processIntegerInput (int value) {		
@@ -121,6 +170,35 @@
 	
 	private native ProcessInputReturn processIntegerInput (int value, long reference);
 
+	/**
+	 * Steps the value by the given signed amount, clamped to the minimum and maximum, and submits
+	 * the result as integer input. <br />
+	 * Returns a ProcessInputReturn with all flags false, without submitting anything, when the
+	 * native object is no longer valid or when the step would not change the value.
+	 */
+	public ProcessInputReturn stepValue (int step) {
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid())
+			{
+				return new ProcessInputReturn(false, false, false);
+			}
+			long reference = getNativeObjectReference();
+			int current = getValue(reference);
+			int target = steppedValue(current, step, minValue(reference), maxValue(reference));
+			if (target == current)
+			{
+				return new ProcessInputReturn(false, false, false);
+			}
+			return processIntegerInput(target, reference);
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
 	@Override
 	public int getValue () {		
 		try
@@ -139,4 +217,29 @@
 	}
 	
 	private native int getValue (long reference);
+
+	// Computes the value a step leads to. The sum is formed in long so it cannot overflow, and the
+	// result is clamped to the range. The current value is returned unchanged when no step in the
+	// requested direction is possible: a zero step, an inverted range, or a value already at or
+	// beyond the bound being stepped towards.
+	private static int steppedValue (int current, int step, int minimum, int maximum) {
+		if (step == 0 || minimum > maximum)
+		{
+			return current;
+		}
+		if ((step > 0 && current >= maximum) || (step < 0 && current <= minimum))
+		{
+			return current;
+		}
+		long target = (long) current + step;
+		if (target > maximum)
+		{
+			target = maximum;
+		}
+		if (target < minimum)
+		{
+			target = minimum;
+		}
+		return (int) target;
+	}
 }
